FolderStatementFactory accepts any tableId. An id that has no statement of its own silently gets the SQL that raises the position of every FolderAnnotation in a folder by one. A mistyped or forgotten id in a DAO can therefore reorder a user's folder instead of doing what the DAO intended, and nothing reports it.

An id without a statement should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should name the bad id. Ids 0 to 29 must keep working with the SQL they get today, including 29 for the position shift.

The SQL for each statement comes from a when over tableId in createQuery. The ids up to 28 have a branch of their own, but the position shift on FolderAnnotation sits in the else branch. That makes it both a real statement and the answer to every id nobody planned for. The existing KDoc admits this: it gives 29 as an example of an id that falls through. The cause is that one branch does two jobs, so a valid request for the shift and a wrong id cannot be told apart.

The consequence is worse than a crash because the fallback is a write. Suppose a DAO is given id 30 for what should be a new one-argument delete, and the matching branch is forgotten. Today the object constructs normally, and createQuery returns the UPDATE on FolderAnnotation. If the DAO then binds 7, the UPDATE takes 7 as a folderId, so annotations at positions 0, 1 and 2 in that folder move to 1, 2 and 3, and nothing is deleted. The same happens with -1. With the new check, constructing with 30 or -1 throws an IllegalArgumentException that contains the id and the accepted range, 0..29, and no SQL is ever handed to Room.

The shift itself has to stay available, so I give it the explicit id 29. That is the first number after the existing branches and the one the KDoc already mentions, so it is probably the id that the FolderAnnotation DAO passes. This still has to be checked: if that DAO uses some other number outside 0 to 28 for the shift, it would start to fail and would have to pass 29. The SQL text for 29 stays exactly as it is in the else branch now, with its single folderId argument.

I could simply let the else branch throw and stop there, but the failure would then come late. Room asks for the text only when it compiles the statement, so a wrong id would stay hidden until somebody first uses that particular DAO method. The DAOs build their statements in their constructors, so a check in an init block reports the mistake as soon as the DAO is created, with a stack trace that points at the faulty construction. The price is that one bad id makes the whole DAO unusable. I accept that, because such an id is a programming error and not something that depends on user data.

Replacing the Int with an enum would rule out bad ids at compile time, but it would change the constructor that both Kotlin and Java DAOs call with plain numbers. Keeping the Int and checking its range leaves those calls alone. CustomCollectionDao_Impl passes ids between 1 and 9, DailyStudyStreakDao_Impl passes 13 and 14, and FolderDao_Impl passes 0 and ids from 15 upwards, all of which lie inside the range.

The when still needs an else, since its subject is an Int. After the check it can be reached only if someone widens the range and forgets the branch, so it throws an IllegalStateException that says exactly that. I keep the range in one private value, TABLE_IDS, which serves both the check and the messages, and its comment tells the next person to extend it together with the branches. The KDoc on createQuery describes the old fall-through and would become false, so it has to be rewritten, and the class KDoc should state the new exception.

A test should pin both edges of the range. Ids 0 and 29 construct, and createQuery for 29 returns the position shift text unchanged. Ids -1 and 30 throw IllegalArgumentException from the constructor, before createQuery is called, and the message contains the id. A loop that calls createQuery for every id from 0 to 29 would also catch an id in that range that has lost its branch.

@@ -9,16 +9,29 @@
 
 /**
  * Shared SQL statement whose query is selected by [tableId].
+ *
+ * Each id from 0 to 29 selects one statement. Any other id is rejected at construction, so that a
+ * wrong id can never run the SQL of an unrelated statement.
+ *
+ * @throws IllegalArgumentException if [tableId] selects no statement
  */
 class FolderStatementFactory(
   db: RoomDatabase,
   val tableId: Int,
 ) : SharedSQLiteStatement(db) {
+  init {
+    // Checked here because Room asks for the SQL only when it compiles the statement, and a wrong
+    // id would stay unnoticed until then.
+    require(tableId in TABLE_IDS) {
+      "No statement for tableId $tableId, expected an id in $TABLE_IDS"
+    }
+  }
+
   /**
    * Room asks for this text when it compiles the statement, so the tableId decides the SQL for the
-   * object's whole life. FolderDao_Impl constructs tables 0 and 15 to 23. Any id outside 0 to 28,
-   * for example 29, falls through to the else text, which shifts every FolderAnnotation position
-   * in a folder up by one.
+   * object's whole life. FolderDao_Impl constructs tables 0 and 15 to 23. Every id in [TABLE_IDS]
+   * needs a branch of its own. The else branch is reached only if that range is widened without
+   * adding the branch, and it throws instead of returning the SQL of another statement.
    */
   public override fun createQuery(): String = when (tableId) {
     0 -> "DELETE FROM Folder WHERE id = ?"
@@ -58,6 +71,15 @@
     26 -> "DELETE FROM FolderAnnotation WHERE folderId = ? AND annotationId = ?"
     27 -> "DELETE FROM FolderAnnotation WHERE folderId = ?"
     28 -> "DELETE FROM FolderAnnotation WHERE annotationId = ?"
-    else -> "UPDATE FolderAnnotation SET position = (position + 1) WHERE folderId = ?"
+    // Raises the position of every FolderAnnotation in the bound folder by one.
+    29 -> "UPDATE FolderAnnotation SET position = (position + 1) WHERE folderId = ?"
+    else -> throw IllegalStateException("tableId $tableId is in $TABLE_IDS but has no SQL")
+  }
+
+  private companion object {
+    /**
+     * The ids that have a branch in [createQuery]. Extend this range together with the branches.
+     */
+    private val TABLE_IDS = 0..29
   }
 }
